When the account list in the traffic purchase dialog comes back empty after it had entries, the dialog keeps the earlier account selected and still shows its name and balance. The user could then pay from an account no longer on offer. Such a list should leave no account selected or displayed.

onAccountOptionsChanged clears accountOptions, copies the new list in and applies the first entry through firstOrNull()?.let. When the list is empty, that call does nothing, so accountOptions is empty while accountId and both labels still describe an account from the previous list. The comment above the function states this outright. It matters because accountId is the value the pay click requires for VIP users: a leftover id satisfies that requirement although the dialog has no account left to offer.

Take a first list with one account whose value is 7 and whose balance is "20.00", followed by an empty list. Under the present lines accountId is still 7 after the second delivery, and the labels still show that account. With the new behaviour accountId becomes null, useAccountValue becomes empty and coinBalanceText shows only "金币余额" without an amount. A VIP user should then be asked to choose an account instead of sending a purchase with id 7, though the click handler's treatment of null is worth confirming in a test.

I reset only when there were options before, so I read accountOptions.isNotEmpty() before clearing it. If the very first list is empty, nothing has been applied from a list yet, and the labels should keep whatever they already show. Checking accountId != null instead would be slightly weaker: the field is an Int?, so an applied bean might carry no value and still have filled the labels. Showing a zero balance would also be wrong, because an empty list says nothing about an amount.

A non-empty list still applies its first entry, exactly as now. The comment on accountId says that only applyAccount sets it, so it has to mention the reset as well. Tests should pin down three sequences: a filled list followed by an empty one clears the id and both labels, an empty first list leaves the labels alone, and a filled list after an empty one selects its first account again.

@@ -42,7 +42,8 @@
      */
     private val accountOptions = mutableListOf<Pair<SimpleChooseBean, String>>()
     /**
-     * Set only by applyAccount; the pay click requires it for VIP users.
+     * Set by applyAccount and reset to null when the account list becomes empty; the pay click
+     * requires it for VIP users.
      */
     private var accountId: Int? = null
 
@@ -100,13 +101,23 @@
     }
 
     /**
-     * The list replaces the previous options, and the first entry is applied at once; an empty
-     * list leaves the current accountId and labels unchanged.
+     * The list replaces the previous options, and the first entry is applied at once. An empty
+     * list after a filled one resets accountId and the labels; an empty first list leaves them
+     * unchanged.
      */
     private fun onAccountOptionsChanged(list: List<Pair<SimpleChooseBean, String>>) {
+        val hadOptions = accountOptions.isNotEmpty()
         accountOptions.clear()
         accountOptions.addAll(list)
-        accountOptions.firstOrNull()?.let { applyAccount(it.first, it.second) }
+        val option = accountOptions.firstOrNull()
+        if (option != null) {
+            applyAccount(option.first, option.second)
+        } else if (hadOptions) {
+            // The applied account came from the previous list and is no longer on offer.
+            accountId = null
+            requireView().findViewById<TextView>(R.id.useAccountValue).setText("")
+            requireView().findViewById<TextView>(R.id.coinBalanceText).setText("金币余额")
+        }
     }
 
     /**
